Reloading the recent images throws away the list that is already there. As soon as a reload starts, the loaded images disappear, and if the request fails they are replaced by an error, although they are still perfectly usable. Keep a loaded list in place while a reload runs and when it fails. Screens must be able to tell that a load is running, and to read and dismiss the message of a failed reload separately from the list. A load requested while another is running should be ignored. First loads, and retries after an error, should behave as they do now.

The trouble starts at the top of loadRecentImages. The first thing its coroutine does is set _uiState to RecentImagesState.Idle.INSTANCE, whatever was there before. The comment above that line says this is on purpose: an earlier Success or Error must not show while the request is in flight. For an Error that is sensible, because a stale failure message during a retry is misleading. For a loaded list it is the wrong trade, since the images are still good to look at and pick from.

This is not a rare path. ImageSelectionScreen calls loadRecentImages from a LaunchedEffect(Unit), and that effect runs again whenever the screen enters composition anew, for instance after a rotation, while a ViewModel normally outlives that. So a user who already has a list probably sees it vanish and come back each time. DiaryScreen has the same kind of effect.

Failure makes it worse. Both failure paths write RecentImagesState.Error straight into _uiState, one with the response's message or the fallback text, the other with the exception's message behind a prefix. By then the list is already gone, so one dropped connection turns a usable grid into an error.

Take a concrete case: uiState holds a Success with twelve images, a reload starts, and getUserRecentImages throws an exception whose message is "timeout". Today uiState goes from Success to Idle and then to Error with "网络错误：timeout", and the twelve images are lost from the state. With the new behaviour uiState stays at that same Success throughout, isLoading goes to true and back to false, and reloadError ends up as "网络错误：timeout". If the call returns null instead, the list again stays and reloadError holds "获取图片列表失败".

The tidiest model might look like extra variants on RecentImagesState, say a loading case or a Success that carries a refresh flag. I decide against that. The type is declared elsewhere, and any exhaustive when over it in the screens would probably stop compiling. Separate flows beside uiState are additive: existing collectors keep receiving the same three kinds of state, and a screen takes up the new information when it is ready. They also follow the pattern already used here, a private MutableStateFlow behind a read-only property.

The rule for the start of a load becomes narrow: reset to Idle only when the current state is not a Success. From the initial Idle that changes nothing, and from an Error it does exactly what happens now, so the retry button in ImageSelectionScreen still clears the error and then shows whatever comes next. An empty loaded list counts as loaded too. It is a valid answer from the API, and treating it differently would need knowledge of what Success holds inside.

The failure rule is the mirror image, and since two places need it I put it in one private helper, showLoadFailure. If the state is a Success, the message goes to _reloadError; otherwise it becomes an Error in _uiState as before. The message texts do not change, only where they land. Checking the state at the moment of failure is safe, because nothing but the running load writes _uiState once overlapping loads are excluded.

That exclusion needs its own reasoning. At present every call launches another coroutine, so two quick calls produce two requests, and whichever finishes last decides the state. With a loading flag that would be plainly wrong as well: the first to finish would report that loading is over while the second is still out. I could cancel the older request and let the newer win, but the broad catch of Exception would also catch the cancellation and report it as a failure, and the cancelled coroutine could clear the flag belonging to its successor. Both calls ask for the same thing with no arguments, so turning the second away is simpler and loses nothing that matters.

For this to hold, the flag has to be raised before the coroutine is launched, not inside it, so that a second call on the main thread sees it at once. It has to come down on every outcome, otherwise one failure would block all later loads; a finally block on the existing try does that. The old reload message is cleared at the same point where the flag goes up, so a new attempt does not run under the previous attempt's message. A call that is turned away returns earlier and leaves that message alone.

There is one cost to be open about. Until a screen collects reloadError, a failed reload over a loaded list is silent to the user, whereas today it shows an error. I accept that because the list remains usable, and the message is there for a screen to show, with dismissReloadError to clear it once it has been read. The selected path is not touched by any of this, and the header comment needs to describe the new behaviour of loadRecentImages.

Tests with a fake ImageApi should pin the transitions. After a successful load, a second load that is held open must leave uiState at the same Success with isLoading true; when it then throws, uiState is unchanged, reloadError carries the prefixed message and isLoading is false. A first load that throws must still give Error and leave reloadError null. A retry from Error must pass through Idle. Two calls in a row must reach the API once, and a call after a failure must reach it again. Finally, dismissReloadError must clear the message and leave uiState alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for choosing one reference image. It keeps a list of recent images fetched from
- * the image API and a single selected path, and exposes both as read-only StateFlows.
- * loadRecentImages updates the list state asynchronously, while selectImage and clearSelection
- * change only the selection. The selection is never checked against the loaded list.
+ * the image API and a single selected path, and exposes both as read-only StateFlows, together
+ * with a flag for a running load and the message of a failed reload.
+ * loadRecentImages updates the list state asynchronously and leaves a loaded list in place while
+ * it runs or when it fails; selectImage and clearSelection change only the selection. The
+ * selection is never checked against the loaded list.
  */
 package com.dorvaria.yitu.features.creation
 
@@ -34,6 +36,15 @@
     // Recent images UI state
     private val _uiState = MutableStateFlow<RecentImagesState>(RecentImagesState.Idle.INSTANCE)
     val uiState: StateFlow<RecentImagesState> = _uiState.asStateFlow()
+
+    // True from the moment a load starts until its outcome is known
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // Why the last reload failed while a loaded list stayed in uiState, or null if there is
+    // nothing to report
+    private val _reloadError = MutableStateFlow<String?>(null)
+    val reloadError: StateFlow<String?> = _reloadError.asStateFlow()
     
     // Selected image path
     private val _selectedImagePath = MutableStateFlow<String?>(null)
@@ -47,14 +58,32 @@
     }
 
     /**
+     * 清除刷新失败的提示，已加载的图片列表保持不变。
+     */
+    fun dismissReloadError() {
+        _reloadError.value = null
+    }
+
+    /**
      * Load user's recent images from API.
+     *
+     * A list that is already loaded stays in [uiState] until a new one replaces it. A call made
+     * while a load is running does nothing, since the running load already answers it.
      */
     fun loadRecentImages() {
+        if (_isLoading.value) {
+            android.util.Log.d("ImageSelectionViewModel", "正在加载中，忽略重复请求")
+            return
+        }
         android.util.Log.d("ImageSelectionViewModel", "开始加载最近图片")
+        _isLoading.value = true
+        _reloadError.value = null
         viewModelScope.launch {
-            // Resetting to Idle first means an earlier Success or Error is not shown while the
-            // request is in flight.
-            _uiState.value = RecentImagesState.Idle.INSTANCE
+            // Only a loaded list is kept. An earlier Error gives way to Idle, so its message is
+            // not shown while the request is in flight.
+            if (_uiState.value !is RecentImagesState.Success) {
+                _uiState.value = RecentImagesState.Idle.INSTANCE
+            }
             
             try {
                 val response = imageApi.getUserRecentImages()
@@ -69,13 +98,16 @@
                     android.util.Log.d("ImageSelectionViewModel", "图片加载成功，共${response.data.size}张")
                 } else {
                     android.util.Log.e("ImageSelectionViewModel", "API响应错误: ${response?.message}")
-                    _uiState.value = RecentImagesState.Error(response?.message ?: "获取图片列表失败")
+                    showLoadFailure(response?.message ?: "获取图片列表失败")
                 }
             } catch (e: Exception) {
                 android.util.Log.e("ImageSelectionViewModel", "网络错误", e)
-                // Any thrown exception, including a network failure, becomes an Error state
-                // prefixed with its message, so the coroutine never crashes the scope.
-                _uiState.value = RecentImagesState.Error("网络错误：${e.message}")
+                // Any thrown exception, including a network failure, is reported with its message
+                // after a fixed prefix, so the coroutine never crashes the scope.
+                showLoadFailure("网络错误：${e.message}")
+            } finally {
+                // Runs for every outcome, so a later call is never turned away for good.
+                _isLoading.value = false
             }
         }
     }
@@ -97,5 +129,17 @@
         }
     }
 
+    /**
+     * Report a failed load without giving up a list that is already loaded.
+     */
+    private fun showLoadFailure(message: String) {
+        if (_uiState.value is RecentImagesState.Success) {
+            // The loaded images are still usable, so the message goes beside them.
+            _reloadError.value = message
+        } else {
+            _uiState.value = RecentImagesState.Error(message)
+        }
+    }
+
 
 }
